The question count and slider checks for the build-your-own quiz all sit in one test, so the first failure hides the rest. They also stay far from the limits. The starting count is only tried with banks of 6 and 40, and clamping only with 25 chosen out of 20. A lower count picked on a full bank is never checked, and a single question is checked for one label only. We want each rule to fail on its own, with the values around each limit covered and every existing check kept.

countAndSlider carries several separate rules in one method: the starting count, the view for that count, clamping, the empty bank and the single question. JUnit stops a method at its first failed assertion, so a broken starting count would also silence the clamping and empty-bank checks. The method name would not say which rule went wrong either. That alone justifies splitting it, but the chosen inputs are the bigger weakness.

The starting count is checked at 40, which gives 15, and at 6, which gives 6. The rule those two points suggest is 15 or the size of the bank, whichever is smaller, and nothing pins where it switches. Suppose the view model used the bank size only below ten questions and 15 otherwise. Both present assertions would still pass, yet a bank of 14 would start at 15, one more than it holds. With banks of 6, 14, 15, 16 and 40 compared against 6, 14, 15, 15 and 15, the 14 exposes that mistake, and 15 and 16 fix the other side of the switch.

Clamping has the same gap. The only case is a count of 25 over 20 questions, expected to show 20. An off-by-one cap that lets 21 through would still turn 25 into 20 and pass. Trying 20, 21 and 25 against the same 20 questions covers the limit itself, the first value beyond it and the existing case. Each must give a slider at 20f out of 20f with the labels "20" and "20".

Nothing today shows that an ordinary choice is left alone. On a bank of more than one question, the view is only compared for the default 15 and for a clamped value, so a view that pushed every non-default count up to the maximum would go unnoticed. I want counts of 1, 10, 39 and 40 on a bank of 40 to appear as chosen. For 10 that means 10f, 40f, "40", "10" and the dark text colour. I expect the view model to satisfy this already, because the 20 in the clamped case can only come from the requested count or the bank, not from the default.

These cases would repeat the same five-element list with two numbers changing, and in that list the maximum label comes before the count label, which is easy to swap by accident. A small helper, viewOf, builds the expected list from a count and a maximum, so the order is written once, right beside the view function it mirrors. It takes plain numbers and does no clamping, so the expectation does not repeat the logic under test. I considered a class with named fields, but the present assertions already compare lists, and staying with them keeps the change to what the cases need. The empty bank keeps its literal list, since its "--", its slider value of 1f over 0f and its red colour do not follow that pattern.

One present check is easy to lose in the split. The view of the 40-question model is compared after a 6-question model has been built, and the header says every call writes into the same preferences file. So the old order also verifies that a model which has read its state keeps its own bank. I keep that sequence on purpose in the test for the starting view, with a comment, because otherwise the extra model would look like a leftover.

For the single question, only the third field is compared, so the count label could read "0" and still pass. Comparing the third and fourth fields against "1" and "1" includes the old check and ties the count to the one available question. I leave the slider fields out there: a slider with a single position may well get special treatment, and I would be guessing at its range.

Only the header comment needs to follow, because it describes the helpers and should mention the new one. The added expectations are inferred from the values already asserted, so the class still has to be run against the view model. If one of them fails there, that deserves a look at the rule itself before anyone adjusts the number.

@@ -3,7 +3,8 @@
  * count, a slider and a start button, and which effect a start request leads to. vm builds a view
  * model over a datastore seeded with count questions, and every call writes into the same "byo"
  * preferences file. view picks the slider and count fields out of toViewState as one list, so a
- * whole view is compared in one assertion.
+ * whole view is compared in one assertion; viewOf builds the list expected for a bank that is not
+ * empty.
  */
 package com.cyriro.android.study.quizconfig.byo
 
@@ -37,20 +38,45 @@
     private fun ConfigureByoQuizViewModel.view(s: ConfigureByoQuizUiState = currentState()) = toViewState(s)
         .run { listOf(sliderValue, sliderTo, startingNumQuestions, primaryQuestionCount, primaryCtaTextColor) }
 
+    private fun viewOf(count: Int, max: Int) =
+        listOf(count.toFloat(), max.toFloat(), "$max", "$count", R.color.primaryTextColorDark)
+
     @Test
-    fun countAndSlider() {
+    fun startingCountIsLimitedByBank() {
+        // The starting count is 15; with fewer than 15 available it drops to the size of the bank.
+        assertEquals(listOf(6, 14, 15, 15, 15), listOf(6, 14, 15, 16, 40).map { vm(it).currentState().questionCount })
+    }
+
+    @Test
+    fun startingViewKeepsOwnBank() {
+        val vm = vm(40)
+        vm.currentState()
+        // vm(6) overwrites the stored questions; a view model that has read its state keeps its 40.
+        vm(6).currentState()
+        assertEquals(viewOf(15, 40), vm.view())
+    }
+
+    @Test
+    fun chosenCountIsClampedToBank() {
         val vm = vm(40)
         val state = vm.currentState()
-        // With 40 questions the starting count is 15; with only 6 available it drops to 6.
-        assertEquals(15, state.questionCount)
-        assertEquals(6, vm(6).currentState().questionCount)
-        assertEquals(listOf(15f, 40f, "40", "15", R.color.primaryTextColorDark), vm.view())
+        // a count up to the maximum is shown as chosen
+        for (count in listOf(1, 10, 39, 40)) {
+            assertEquals(viewOf(count, 40), vm.view(state.copy(questionCount = count)))
+        }
         // a count above the maximum is clamped
-        assertEquals(listOf(20f, 20f, "20", "20", R.color.primaryTextColorDark), vm.view(state.copy(questions = state.questions.take(20), questionCount = 25)))
+        val twenty = state.copy(questions = state.questions.take(20))
+        for (count in listOf(20, 21, 25)) {
+            assertEquals(viewOf(20, 20), vm.view(twenty.copy(questionCount = count)))
+        }
+    }
+
+    @Test
+    fun emptyAndSingleQuestionBanks() {
         // An empty bank shows "--" and a zero count in the brand red colour.
         assertEquals(listOf(1f, 0f, "--", "0", R.color.brandRed), vm(0).view())
-        // A single question shows "1" as the starting number.
-        assertEquals("1", vm(1).view()[2])
+        // A single question shows "1" as the starting number and as the count.
+        assertEquals(listOf("1", "1"), vm(1).view().slice(2..3))
     }
 
     @Test
